The nine-segment needs bar on the inventory screen sits at a fixed offset from the screen centre: the frame's left edge is half the screen width plus 190. On narrow GUIs, such as a small window or a high GUI scale, that point is past the right edge, so the bar is clipped or not drawn at all. A 320-pixel-wide screen is one example. The bar should stay fully on screen at every size, and its placement on large screens should not change. The nine nearly identical segment draws should also be easier to keep consistent with the frame.

Today the handler halves the screen width and height into posX and posY. It then draws every piece of the bar at a literal offset from that centre. The frame is drawn at posX+190, posY-71 with a size of 23 by 129. The nine segments sit at x posX+199, with y values from posY+45 for segment 1 down to posY-35 for segment 9. Nothing looks at the actual screen size beyond taking its half.

The existing comment already shows the problem. It says that a 320 by 200 screen puts the segment column at x 359, which is past a 320-pixel-wide screen. The frame's left edge is at 160+190 = 350, so the whole bar is outside the drawable area.

The bar's right edge is posX+213. It only fits when the full width is at least twice 213, about 426 scaled pixels. Plenty of window sizes and GUI scales give a smaller scaled width than that. On those screens the player opens the inventory and sees no bar at all, or a sliver of it.

What I want is for the frame to keep its current spot whenever that spot fits, and to be pulled back inside the screen when it does not. Vertically the same risk exists in principle. The frame reaches from posY-71 to posY+58, so a scaled height below about 142 would push its top off screen. That case is rarer, but the same rule handles it for free, so I clamp both axes.

The clamp belongs in a small private helper, placeWithin. It takes the preferred start, the item's size and the screen extent. It returns the preferred value limited to the range from SCREEN_MARGIN up to the extent minus the size minus SCREEN_MARGIN. I use Math.max around Math.min, in that order. If the screen is so small that the upper bound falls below the margin, the item simply starts at the margin. That is the least bad outcome, and it never produces a negative coordinate. A margin of 2 pixels keeps the frame from touching the edge without moving it noticeably.

The segments must move with the frame, or a clamped frame would leave them behind outside it. So I stop deriving them from posX and posY and derive them from the frame's corner instead. The column's x is the frame x plus 9, because 199 minus 190 is 9. Segment 1's y is the frame y plus 116, because 45 minus -71 is 116. Each further segment moves up one segment height of 10, which matches the existing spacing. Segment 9 works out to frameY+36, the same as posY-35 when the frame is not moved.

With the positions expressed this way, the nine copy-pasted bind-and-draw pairs collapse into one loop over segment 1 to 9. The texture path is built as "pissandshit:textures/needs_bar" plus the segment number plus ".png". That gives exactly the nine resource locations used today, in the same bottom-to-top order, so the draw order and overlap stay as they are. A loop is preferable to fixing each of the nine offsets by hand. The hand-written form is how the positions became tied to the centre in the first place, and it would have to be kept in step a second time for the vertical clamp.

I pull the layout numbers into private static final constants at the top of the class. These are the offsets 190 and -71, the frame size 23 by 129, the segment offset 9 and bottom offset 116, the segment size 5 by 10, the count of 9 and the margin. The frame draw and the segment draw then use named values, and the clamp can use the same frame size the draw uses. They are private, so nothing outside the class is affected. The handler's name, its event type and its LOWEST priority stay as they are.

Two examples. On an 854 by 480 screen, posX is 427 and posY is 240. The preferred frame corner is (617, 169). The x limit is 854-23-2 = 829 and the y limit is 480-129-2 = 349, so nothing moves. The column is at 626, which is posX+199, and segment 1 is at 285, which is posY+45, exactly as now. On a 320 by 200 screen the preferred frame x is 350 and the limit is 295, so the frame is drawn at 295 and the column at 304. The preferred y of 29 fits, so it stays. Before, the same screen drew everything from x 350 onward, off the screen.

The clamped frame on a narrow screen sits closer to the inventory panel. The panel is probably 176 pixels wide and centred, so its right edge is about posX+88, which is 248 on the 320 example. That leaves room before 295. With the recipe book open the panel probably shifts, and I still have to check that case by eye. Overlap there would be cosmetic rather than a lost bar.

The comments that spoke of posX and posY positions become false and need updating. These are the header's description of placement, the centre example with x 359, and the frame's vertical extent. The comment on segment 9's position moves into the loop's comment, restated relative to the frame.

A test should pin three things down. The first is that placeWithin returns the preferred value whenever it fits, for example 617 for a width of 854. The second is that it returns extent minus size minus 2 when the preferred value is too large, for example 295 for 350 with size 23 and extent 320. The third is that it returns 2 when the range is too small or the preferred value is negative. Visually, the bar should appear identical on large screens and appear fully inside the right edge on a narrow one.

@@ -1,10 +1,11 @@
 /*
  * Draws the same frame-and-segments bar as the eight-segment overlay onto the inventory screen,
  * but with nine 5 by 10 segments, when NeedsBar9ConditionProcedure returns true for the client
- * player. It runs once per inventory screen draw, centres its coordinates on the screen, sets up
- * alpha-blended drawing without depth, draws, and then puts the render state back. The frame,
- * segment positions and segment textures 1 to 8 match the eight-segment version; a ninth segment
- * sits one step higher.
+ * player. It runs once per inventory screen draw, places the frame at an offset from the screen
+ * centre and pulls it back inside the screen edges when that spot would fall outside, sets up
+ * alpha-blended drawing without depth, draws, and then puts the render state back. The segments
+ * are laid out from the frame's position; segment textures 1 to 8 match the eight-segment version
+ * and a ninth segment sits one step higher.
  */
 package net.mcreator.pissandshit.gui.overlay;
 
@@ -27,18 +28,37 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class NeedsBar9Overlay {
+	// Layout of the bar. The frame's preferred top-left corner is offset from the screen centre;
+	// the segments are placed relative to the frame so they stay inside it wherever it ends up.
+	private static final int FRAME_OFFSET_X = 190;
+	private static final int FRAME_OFFSET_Y = -71;
+	private static final int FRAME_WIDTH = 23;
+	private static final int FRAME_HEIGHT = 129;
+	private static final int SEGMENT_OFFSET_X = 9;
+	private static final int BOTTOM_SEGMENT_OFFSET_Y = 116;
+	private static final int SEGMENT_WIDTH = 5;
+	private static final int SEGMENT_HEIGHT = 10;
+	private static final int SEGMENT_COUNT = 9;
+	// Smallest gap kept between the frame and a screen edge when it has to be pulled inside.
+	private static final int SCREEN_MARGIN = 2;
+
 	/**
 	 * Client-only listener for the post-draw screen event. It is placed last among listeners by
-	 * its LOWEST priority and ignores every screen that is not an InventoryScreen.
+	 * its LOWEST priority and ignores every screen that is not an InventoryScreen. On narrow or
+	 * short screens the bar is moved so that it stays fully visible.
 	 */
 	@OnlyIn(Dist.CLIENT) @SubscribeEvent(priority = EventPriority.LOWEST) public static void eventHandler(GuiScreenEvent.DrawScreenEvent.Post event) {
 		if(event.getGui() instanceof InventoryScreen ) {
 			int w = event.getGui().field_230708_k_;
 			int h = event.getGui().field_230709_l_;
-			// Both offsets below are added to these halved sizes. A 320 by 200 screen gives a
-			// centre of (160, 100), putting the segment column at x 359.
+			// The frame's preferred corner is offset from these halved sizes. A 320 by 200 screen
+			// gives a centre of (160, 100) and a preferred frame left edge of 350, past the right
+			// edge, so the frame is pulled back to x 295 and the segment column to x 304.
 			int posX = w / (int) 2;
 			int posY = h / (int) 2;
+			int frameX = placeWithin(posX + FRAME_OFFSET_X, FRAME_WIDTH, w);
+			int frameY = placeWithin(posY + FRAME_OFFSET_Y, FRAME_HEIGHT, h);
+			int segmentX = frameX + SEGMENT_OFFSET_X;
 
 			World world = null;
 			double x = 0;
@@ -65,30 +85,15 @@
 			if (NeedsBar9ConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar_best.png"));
 				// The frame goes down before the segments so they are painted over it; its
-				// 129-pixel height reaches from posY-71 to posY+58.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 190, posY + (int) -71, 0, 0, 23, 129, 23, 129);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar1.png"));
-				// The column starts with segment 1 at the bottom, at posY+45, and moves up 10
-				// pixels per segment, matching each segment's 10-pixel height.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 45, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar2.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 35, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar3.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 25, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar4.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 15, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar5.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 5, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar6.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) -5, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar7.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) -15, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar8.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) -25, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar9.png"));
-				// The ninth segment at posY-35 brings the column's top to posY-35, leaving it
-				// within the frame, whose top edge is at posY-71.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) -35, 0, 0, 5, 10, 5, 10);
+				// 129-pixel height reaches from frameY to frameY+129.
+				IngameGui.func_238463_a_(event.getMatrixStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+				// The column starts with segment 1 at the bottom, at frameY+116, and moves up 10
+				// pixels per segment, matching each segment's 10-pixel height. The ninth segment
+				// lands at frameY+36, leaving the column's top within the frame.
+				for (int segment = 1; segment <= SEGMENT_COUNT; segment++) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar" + segment + ".png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), segmentX, frameY + BOTTOM_SEGMENT_OFFSET_Y - (segment - 1) * SEGMENT_HEIGHT, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+				}
 			}
 
 			// Turns depth testing, depth writes and alpha testing back on and blending off, so
@@ -101,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred start coordinate, moved if needed so that an item of the given size
+	 * stays at least SCREEN_MARGIN pixels inside the range from 0 to limit. When the range is too
+	 * small for that, the item starts at SCREEN_MARGIN.
+	 */
+	private static int placeWithin(int preferred, int size, int limit) {
+		return Math.max(SCREEN_MARGIN, Math.min(preferred, limit - size - SCREEN_MARGIN));
+	}
+
 }
